In the fill-the-gaps exercise, offered words can only be placed by tapping: tap a word, then tap a gap. Moving a word from one gap to another takes three taps. Learners should also be able to hold a word and drag it from the offered words or a filled gap onto a gap, or from a gap back to the offered words. The gap under the finger should stand out. A drop elsewhere, including on a gap meant for typing, must change nothing. Tapping keeps working, but holding a word now lifts it instead of counting as a tap.

Today the only input for offered words is a tap. Each offered word gets an `Exercise9ActionListener` on its root, and the class comment describes the rest: a tap on a gap puts the chosen word there, and a tap on a filled gap with no word chosen takes its word out. Nothing here sets a long-click or drag listener, so holding a word and pulling it towards a gap achieves nothing.

The cost is clearest when a word sits in the wrong gap. Suppose the sentence is "I drink tea", "drink" and "tea" are both offered, and "tea" has gone into the first gap. Under the present lines the learner taps the first gap, which sets its `filledBy` to null and sends the word back, then taps "tea" to choose it, then taps the second gap. With dragging, the learner holds the first gap and drops it on the second. The first gap then has `filledBy` null and shows `exercise9_gap` again, while the second gets "tea".

I use the platform's drag and drop instead of tracking touches on the word views myself. The framework draws the shadow, finds the view under the finger and tells each target about entering, leaving and dropping. A hand-made version would have to hit-test the gaps and would probably compete with any scrolling parent for the same touches. A long press is the usual way to start such a drag, and it leaves short taps to the existing listeners.

The object that travels is the offered `AnswerHolder` itself, passed as the drag's local state. That works for both starting points, because a filled gap already points to its offered word through `filledBy`. A drop therefore always receives the same kind of object, and a lookup over the gaps finds which gap, if any, holds it at that moment. I prefer that lookup to carrying the source gap along, since there is then no second record to keep in step.

Dropping onto a gap has three cases. If the word is already in that gap, it stays and nothing happens. If it is in another gap, that gap is emptied first, and if it comes from the offered words there is nothing to empty. In the last two cases I call `revealAnswer`, whose comment promises exactly what is needed: it puts the offered word in the gap and sends the gap's previous word back. I pass `fromText = true` so that the word lands at once, because the finger has already carried it there and a second flight would look odd. `Exercise9SelectListener` keeps passing false, so tapped words still go through the other path.

I considered swapping the two words when a filled gap is dropped on another filled gap. The class comment already says that a gap's old word goes back when a new one arrives, and I would rather have one rule for taps and drags. The displaced word returns to the offered words, where the learner can take it up again.

Emptying a gap is already written out in `selectOption`: it clears `filledBy`, restores the gap label, hides `imageRemove` and sets the NORMAL state. Dragging needs the same four steps in two more situations, so I move them into one helper and let `selectOption` call it. The flying copy is still made before the gap is emptied, so it still carries the word's text, and the gap root is still made invisible before the runnable is posted. The tap path therefore behaves as it does now.

Dropping on `flexboxSelect` returns a word from its gap. The helper empties the gap and makes the offered word's root visible again. If the dragged word came from the offered words in the first place, no gap holds it and nothing changes. That also covers someone who holds a word and lets go without moving.

Gaps for typing need particular care. They are `EditText`s, and an `EditText` accepts dropped text by default, so dragging "drink" over an empty typed gap would otherwise write "drink" into it. The learner could then fill a gap meant for typing without typing. I give each such field a drag listener that consumes only drags whose local state is an `AnswerHolder`, so the field stays empty after that drop. Any other drag, such as a selected piece of text, still reaches the field's own handling. Passing null clip data would not be a safe shortcut, because the default drop handling reads that data.

For feedback, a gap takes the SELECTED look while a word is over it. The gap may have been marked RIGHT or WRONG by an earlier check, so it cannot simply be reset to NORMAL when the word moves on. The listener remembers the state from before the word arrived, restores it on exit, end or drop, and then forgets it. Because the drop restores first and places the word afterwards, the end event that follows finds nothing remembered and cannot overwrite the new state. For a WRONG gap, hovering gives SELECTED and leaving gives WRONG again.

A drag can begin while another word is chosen by tapping. If that choice stayed, the chosen word could keep its SELECTED background after a drop has placed a different word. I clear the choice as the drag starts and refresh the gap click listeners so they do not keep the old word. A drag that ends nowhere therefore also loses the earlier choice, which seems acceptable because the learner has moved on to another word.

Holding an empty gap must not swallow the gesture. With no word to lift, the long-click handler returns false, so releasing still counts as a click and the chosen word goes in as before. Holding an offered word or a filled gap is the visible difference: today releasing a long hold still acts as a tap, and from now on it lifts the word instead.

`startDrag` is deprecated in favour of `startDragAndDrop`, which needs API level 24. I do not know the minimum level from this code, so I use the older call, which exists on every level, and suppress the warning on that one function. If the minimum turns out to be 24 or higher, the newer name is a direct replacement. The flags are 0, so the word is not offered to other apps.

A test should drive the gap's drag listener with a word as local state and check `filledBy` after a drop from the offered words, from another gap, and onto the word's own gap. It should confirm that a displaced word becomes visible again, that a drop on `flexboxSelect` empties the gap, and that a WRONG gap is WRONG again after enter and exit. A mixed exercise should also check that a typed gap's text is unchanged by a dropped word. The existing tap sequence deserves a repeat as well, since `selectOption` now shares the emptying helper.

@@ -1,7 +1,9 @@
 package com.synoza.ui.learn.tabs.exercises.types
 
+import android.content.ClipData
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.DragEvent
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +31,9 @@
 /**
  * Fill the gaps: the sentence with a gap for each word it offers or has typed. A tap on an offered
  * word chooses it, a tap on a gap then puts it there (and the gap's word back); a tap on a filled
- * gap with no word chosen takes its word out. The answer is right when each gap holds its word of
- * the sentence, a typed one with case and outer spaces left aside.
+ * gap with no word chosen takes its word out. A word held can also be dragged: from the offered
+ * ones or another gap to a gap, or from a gap back to the offered ones. The answer is right when
+ * each gap holds its word of the sentence, a typed one with case and outer spaces left aside.
  */
 class Exercise9Fragment : BaseExerciseTypeFragment(R.layout.fragment_exercise9) {
 
@@ -57,6 +60,33 @@
         class AnswerHolder(val word: String) : ChoiceOptionItem() {
             var option: AnswerOption? = null
             var filledBy: AnswerHolder? = null
+        }
+    }
+
+    /** Takes a word dragged to [gap]: the gap looks chosen while the word is over it, and gets the word on a drop. */
+    private inner class GapDragListener(private val gap: OptionItem.AnswerHolder) : View.OnDragListener {
+        /** The gap's state from before the word came over it. */
+        private var stateBefore: OptionItem.ChoiceOptionItem.ChoiceState? = null
+
+        override fun onDrag(view: View, event: DragEvent): Boolean {
+            val word = event.localState as? OptionItem.AnswerHolder ?: return false
+            when (event.action) {
+                DragEvent.ACTION_DRAG_ENTERED -> {
+                    stateBefore = gap.state
+                    setOptionState(gap, OptionItem.ChoiceOptionItem.ChoiceState.SELECTED, false)
+                }
+                DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> restoreState()
+                DragEvent.ACTION_DROP -> {
+                    restoreState()
+                    putWord(gap, word)
+                }
+            }
+            return true
+        }
+
+        private fun restoreState() {
+            stateBefore?.let { setOptionState(gap, it, false) }
+            stateBefore = null
         }
     }
 
@@ -86,12 +116,16 @@
                 in answer.options -> gaps += OptionItem.AnswerHolder(word).also { gap ->
                     gap.option = AnswerOption.inflate(layoutInflater, binding.flexboxText, true).apply {
                         textWord.setText(R.string.exercise9_gap)
+                        root.setOnLongClickListener { dragWord(this, gap.filledBy) }
+                        root.setOnDragListener(GapDragListener(gap))
                     }
                 }
                 in answer.typed -> gaps += OptionItem.TextOptionItem(word).also { gap ->
                     gap.edit = EditText(requireContext()).apply {
                         minEms = 4
                         setSingleLine()
+                        // An offered word dropped here would be typed by the field itself
+                        setOnDragListener { _, event -> event.localState is OptionItem.AnswerHolder }
                         addTextChangedListener(Exercise9AnswerWatcher(gap, this@Exercise9Fragment))
                         binding.flexboxText.addView(this)
                     }
@@ -107,8 +141,14 @@
                 holder.option = AnswerOption.inflate(layoutInflater, binding.flexboxSelect, true).apply {
                     textWord.text = word
                     root.setOnClickListener(Exercise9ActionListener(this@Exercise9Fragment, holder))
-                }
-            }
+                    root.setOnLongClickListener { dragWord(this, holder) }
+                }
+            }
+        }
+        binding.flexboxSelect.setOnDragListener { _, event ->
+            val word = event.localState as? OptionItem.AnswerHolder
+            if (word != null && event.action == DragEvent.ACTION_DROP) returnWord(word)
+            word != null
         }
         gaps.forEach { setOptionState(it, OptionItem.ChoiceOptionItem.ChoiceState.NORMAL, false) }
         listenGaps()
@@ -137,12 +177,52 @@
         val word = holder.filledBy ?: return
         val gapOption = holder.option ?: return
         val flying = flyingCopy(gapOption)
-        holder.filledBy = null
-        gapOption.textWord.setText(R.string.exercise9_gap)
-        gapOption.imageRemove.visibility = View.GONE
+        emptyGap(holder)
         gapOption.root.visibility = View.INVISIBLE
-        setOptionState(holder, OptionItem.ChoiceOptionItem.ChoiceState.NORMAL, false)
         binding.layoutAbsolute.post(Exercise9DeferredRunnable(binding.root, false, this, flying, holder, word))
+    }
+
+    /** Drops the choice of an offered word, if there is one. */
+    private fun clearChoice() {
+        chosen?.let { setOptionState(it, OptionItem.ChoiceOptionItem.ChoiceState.NORMAL, true) }
+        chosen = null
+        listenGaps()
+    }
+
+    /** Lifts [word] to be dragged, shown as a shadow of [from]; false when there is no word to lift. */
+    @Suppress("DEPRECATION")
+    private fun dragWord(from: AnswerOption, word: OptionItem.AnswerHolder?): Boolean {
+        if (word == null) return false
+        clearChoice()
+        val clip = ClipData.newPlainText(word.word, word.word)
+        return from.root.startDrag(clip, View.DragShadowBuilder(from.root), word, 0)
+    }
+
+    /** The gap that holds offered [word], if one does. */
+    private fun gapOf(word: OptionItem.AnswerHolder) =
+        gaps.filterIsInstance<OptionItem.AnswerHolder>().firstOrNull { it.filledBy == word }
+
+    /** Makes [gap] an empty one again; the word it held is not shown among the offered ones yet. */
+    private fun emptyGap(gap: OptionItem.AnswerHolder) {
+        gap.filledBy = null
+        gap.option?.textWord?.setText(R.string.exercise9_gap)
+        gap.option?.imageRemove?.visibility = View.GONE
+        setOptionState(gap, OptionItem.ChoiceOptionItem.ChoiceState.NORMAL, false)
+    }
+
+    /** Puts dragged [word] in [gap] and out of the gap it was in; dropped on its own gap, it stays. */
+    private fun putWord(gap: OptionItem.AnswerHolder, word: OptionItem.AnswerHolder) {
+        val from = gapOf(word)
+        if (from == gap) return
+        from?.let { emptyGap(it) }
+        revealAnswer(gap, word, fromText = true)
+    }
+
+    /** Puts dragged [word] back among the offered ones, if a gap holds it. */
+    private fun returnWord(word: OptionItem.AnswerHolder) {
+        val gap = gapOf(word) ?: return
+        emptyGap(gap)
+        word.option?.root?.visibility = View.VISIBLE
     }
 
     /** Puts offered [userHolder]'s word in gap [corrHolder], the gap's word going back; [fromText] puts it at once. */
